When the storage of an embedded OLE object is damaged, saving the object either fails without useful detail or succeeds with the wrong content. An entry that exists but is of the wrong kind is treated as absent in some cases and causes a bare cast failure in others. An unreadable Ole10Native record, or one with an impossible data size, does not say what was found. Such damage should always fail with an IllegalStateException that names the entry, or gives the sizes and the packaged file's label. Objects that merely lack an entry must behave as they do now.

The code treats the same kind of damage in two different ways. The accessors getMetaStream, getPictureStream and getOleNativeStream use a plain Java cast on whatever the storage returns. The save path fetches Package, Workbook, EmbeddedOdf, AttachContents, CONTENTS and MAPIMessage through imaging.Cast.as. The first way fails hard with a ClassCastException. The second, judging by its name and by how its result is tested for null afterwards, probably returns null when the type does not match.

That null causes the quiet failure. In writeStorageEntry a null primaryStream means there is no dedicated stream, so the method falls through to writeMessage and saves the root storage instead. That is a reasonable answer when the entry is absent. It is a poor one when the entry is there but is a nested storage, because the user gets a file whose content is not what the object type promises, and nothing signals it.

Take an object whose FileType has version 5 and whose EmbeddedOdf entry is a nested storage instead of a stream. Under the present lines primaryStream most likely becomes null and the whole root storage is written to the destination as if all were well. Under the new lines the lookup stops with an IllegalStateException reading "The 'EmbeddedOdf' entry of the embedded object is not a stream." before anything is written.

The accessors have the opposite trouble. If the Ole10Native entry is a storage, the cast throws a ClassCastException that talks about two Java classes and never mentions which entry was wrong. I want both routes to go through one lookup, so that the same damage always gives the same exception type and the same wording.

The lookup has three outcomes. A missing entry gives null, as it does today, and hasOleNative depends on that null for its answer. An entry of the expected class is returned. Anything else throws. A stream and a storage are the only two kinds this class asks for, so two thin methods over one generic method keep the call sites short, and MAPIMessage, the only storage, gets the same treatment as the streams.

I considered going further and throwing when an expected entry is missing altogether. I decide against it. The closing call in writeStorageEntry picks secondaryStorage if there is one and this.rootStorage otherwise, which reads as a deliberate fallback, and objects that save through it today should keep doing so. The Workbook lookup for Excel.Sheet.8 follows the same rule: if there is no such entry, null still reaches skipToEquationData exactly as before. Whether that method tolerates null is a separate question, and I do not want to answer it by accident here.

The entry names need a little care in the message. Three of them begin with a control character, for instance the one in front of Ole10Native, and pasting that into an exception text gives a stray unprintable character in a log. I strip control characters for the message only. The name used for the lookup itself is untouched, since it has to match what is stored in the document.

The second group of problems sits around the native record. getProgId, writeOleNative and getPath each construct a FieldRecord directly from the reader. If the stream breaks off in the middle of the record, whatever the constructor throws comes straight out, probably an end-of-data error of some sort, and nothing ties it to the Ole10Native entry. I route all three through one reading method that turns a failure into an IllegalStateException with the stream length in the text and the first exception kept as the cause.

Wrapping only in writeOleNative would be smaller, but it would leave the other two routes bare. OleObject asks isPresent and then getPath, so a caller that only wants the path of a packaged file can run into a broken record without ever saving. The same failure should read the same from there. The reading method stays narrow: it wraps the construction alone, so problems while opening the reader or writing to the destination are not mislabelled as a bad record.

The size check already exists and its bounds are fine for what it guards, but "Invalid native data size." leaves the reader with nothing to work from. Suppose the record's linkName is report.txt, its count is 5000 and the stream is 1200 bytes long. The present text is that one sentence. The new text is "Invalid native data size for 'report.txt': 5000 bytes declared, but the Ole10Native stream is 1200 bytes long." A negative count reads sensibly in the same sentence.

I use linkName there instead of the progId because it tells objects apart better. A document may hold several packaged files that all share one progId, while the label usually differs between them. The check runs only inside the branch for recordType 0x02, the same condition under which getProgId hands linkName out, so it is the natural value to show at this point.

The condition itself stays as it is: a count equal to the stream length still passes. Strictly the record's header takes up some of that length, so a slightly too large count can get past the check, and the result of the read that follows is ignored. Tightening that would need the reader's position or a reliable return value, and it would change which documents are accepted. This work is about reporting damage clearly, so I leave that limit alone.

IllegalStateException is the right type because the size check already throws it, and it is unchecked, so the three accessors need no throws clause and their callers compile unchanged. What does change for a caller is the type: code that catches ClassCastException from an accessor, or a specific reading exception from getPath, would no longer match. I think that is unlikely, but a search for such handlers is still worth doing. The size message also no longer equals its old text exactly, so any comparison against the full string needs the same look.

Tests should pin down both sides. A storage with EmbeddedOdf or MAPIMessage of the wrong kind must throw with that name in the text, and a wrong-kind Ole10Native entry must give a message free of control characters. The same objects with the entry absent must still save the root storage. A record cut short must give an IllegalStateException with a cause from getPath, getProgId and writeEntry alike. For the size check, a count of -1 and a count one above the stream length should show the label and both numbers, while a well-formed record still writes exactly its own bytes.

@@ -110,7 +110,7 @@
 
 		if (nativeStream != null)
 		{
-			FieldRecord descriptor = new FieldRecord(nativeStream);
+			FieldRecord descriptor = readNativeRecord(nativeStream);
 
 			if (descriptor.recordType == 0x02)
 				return descriptor.linkName;
@@ -126,7 +126,7 @@
 		if (nativeStream == null)
 			return;
 
-		FieldRecord descriptor = new FieldRecord(nativeStream);
+		FieldRecord descriptor = readNativeRecord(nativeStream);
 
 		if (descriptor.recordType == 0x02)
 		{
@@ -135,7 +135,9 @@
 				case 0x03:
 				{
 					if (descriptor.count < 0 || descriptor.count > getOleNativeStream().length())
-						throw new IllegalStateException("Invalid native data size.");
+						throw new IllegalStateException("Invalid native data size for '" + descriptor.linkName
+								+ "': " + descriptor.count + " bytes declared, but the Ole10Native stream is "
+								+ getOleNativeStream().length() + " bytes long.");
 
 					byte[] buffer = new byte[descriptor.count];
 					nativeStream.read(buffer, 0, buffer.length);
@@ -175,8 +177,7 @@
 
 		if (progId.startsWith("Excel.Sheet.8"))
 		{
-			OleEmbedder.skipToEquationData(
-					imaging.Cast.as(this.rootStorage.get((Object) "Workbook"), imaging.ByteBuffer2.class));
+			OleEmbedder.skipToEquationData(findStream("Workbook"));
 		}
 		else if (isSpreadsheetProgId(progId) && this.rootStorage != null)
 		{
@@ -184,33 +185,29 @@
 			{
 				if ("Excel.SheetBinaryMacroEnabled.12".equals(progId))
 				{
-					primaryStream = imaging.Cast.as(
-							this.rootStorage.get((Object) "Package"), imaging.ByteBuffer2.class);
+					primaryStream = findStream("Package");
 				}
 				else
 				{
 					primaryStream = new imaging.ByteBuffer2();
-					OleEmbedder.rewriteVisibility(
-							imaging.Cast.as(this.rootStorage.get((Object) "Package"), imaging.ByteBuffer2.class),
-							primaryStream);
+					OleEmbedder.rewriteVisibility(findStream("Package"), primaryStream);
 				}
 			}
 			else if (this.rootStorage.hasKey((Object) "Workbook"))
 			{
-				OleEmbedder.skipToEquationData(
-						imaging.Cast.as(this.rootStorage.get((Object) "Workbook"), imaging.ByteBuffer2.class));
+				OleEmbedder.skipToEquationData(findStream("Workbook"));
 			}
 		}
 		else if (fileType.version == 4)
-			primaryStream = imaging.Cast.as(this.rootStorage.get((Object) "Package"), imaging.ByteBuffer2.class);
+			primaryStream = findStream("Package");
 		else if (fileType.version == 5)
-			primaryStream = imaging.Cast.as(this.rootStorage.get((Object) "EmbeddedOdf"), imaging.ByteBuffer2.class);
+			primaryStream = findStream("EmbeddedOdf");
 		else if (progId.startsWith("Outlook.FileAttach"))
-			primaryStream = imaging.Cast.as(this.rootStorage.get((Object) "AttachContents"), imaging.ByteBuffer2.class);
+			primaryStream = findStream("AttachContents");
 		else if (progId.startsWith("AcroExch.Document") || progId.startsWith("Acrobat.Document"))
-			primaryStream = imaging.Cast.as(this.rootStorage.get((Object) "CONTENTS"), imaging.ByteBuffer2.class);
+			primaryStream = findStream("CONTENTS");
 		else if (progId.startsWith("MailMsgAtt") || progId.startsWith("Outlook.MsgAttach"))
-			secondaryStorage = imaging.Cast.as(this.rootStorage.get((Object) "MAPIMessage"), imaging.OleStorage.class);
+			secondaryStorage = findStorage("MAPIMessage");
 
 		if (primaryStream != null)
 		{
@@ -219,6 +216,41 @@
 		}
 		else
 			writeMessage(destination, secondaryStorage != null ? secondaryStorage : this.rootStorage);
+	}
+
+	/**
+	 * The named stream of the root storage; null when there is no such entry.
+	 */
+	private imaging.ByteBuffer2 findStream(String entryName)
+	{
+		return findEntry(entryName, imaging.ByteBuffer2.class, "a stream");
+	}
+
+	/**
+	 * The named storage inside the root storage; null when there is no such entry.
+	 */
+	private imaging.OleStorage findStorage(String entryName)
+	{
+		return findEntry(entryName, imaging.OleStorage.class, "a storage");
+	}
+
+	/**
+	 * Looks up an entry of the root storage. A missing entry gives null, an entry of another kind
+	 * means that the storage is damaged.
+	 */
+	private <T> T findEntry(String entryName, Class<T> entryClass, String expectedKind)
+	{
+		Object entry = this.rootStorage.get((Object) entryName);
+
+		if (entry != null && !entryClass.isInstance(entry))
+		{
+			// some entry names start with a control character
+			String printableName = entryName.replaceAll("\\p{Cntrl}", "");
+			throw new IllegalStateException("The '" + printableName
+					+ "' entry of the embedded object is not " + expectedKind + ".");
+		}
+
+		return entryClass.cast(entry);
 	}
 
 	private static boolean isSpreadsheetProgId(String progId)
@@ -238,17 +270,17 @@
 
 	imaging.ByteBuffer2 getMetaStream()
 	{
-		return (imaging.ByteBuffer2) this.rootStorage.get((Object) "\u0003META");
+		return findStream("\u0003META");
 	}
 
 	imaging.ByteBuffer2 getPictureStream()
 	{
-		return (imaging.ByteBuffer2) this.rootStorage.get((Object) "\u0003PIC");
+		return findStream("\u0003PIC");
 	}
 
 	imaging.ByteBuffer2 getOleNativeStream()
 	{
-		return (imaging.ByteBuffer2) this.rootStorage.get((Object) "\u0001Ole10Native");
+		return findStream("\u0001Ole10Native");
 	}
 
 	boolean hasOleNative()
@@ -271,7 +303,23 @@
 	String getPath() throws Exception
 	{
 		imaging.BinaryReader nativeStream = hasOleNative() ? openNativeStream() : null;
-		return nativeStream == null ? null : new FieldRecord(nativeStream).linkTarget;
+		return nativeStream == null ? null : readNativeRecord(nativeStream).linkTarget;
+	}
+
+	/**
+	 * Reads the Ole10Native record; a record that cannot be read is reported with the stream length.
+	 */
+	private FieldRecord readNativeRecord(imaging.BinaryReader nativeStream) throws Exception
+	{
+		try
+		{
+			return new FieldRecord(nativeStream);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Cannot read the record in the Ole10Native stream of "
+					+ getOleNativeStream().length() + " bytes.", e);
+		}
 	}
 
 	imaging.OleStorage getRootStorage()
